A decoded attendance class record carries its shift and rest times only as raw strings, so every screen that needs the planned hours must parse them itself and cope with night shifts and optional rest breaks. We want the record to report, in minutes, how long its shift lasts and how much of that is working time once an enabled rest is taken off. A shift or rest that runs past midnight must count correctly. Where the times are missing, unreadable or contradictory, the answer must be absent, not a plausible wrong number. Decoding, existing properties and serialized instances must stay as they are.

The record is a plain holder. `stime`, `etime`, `restStime` and `restEtime` are all `String?`, and so is the `isResttime` flag that says whether a rest applies. The class comment states that times, counts and flags arrive as strings that callers must parse, and the class ends at `) : Serializable` with no body. Nothing in the record therefore relates these five values to one another, although together they describe a single schedule.

That gap matters because the obvious calculation is wrong in common cases. For a shift from "22:00" to "06:00", subtracting the start from the end gives 360 - 1320, which is -960 minutes. A caller who remembers the midnight case can still forget to check `isResttime`, and would then subtract a rest that is switched off. The rules belong next to the fields, where they are written once.

I want two results, because they answer different questions. `scheduledShiftMinutes` is the span from start to end with the rest included, and `scheduledWorkMinutes` is that span without the rest. Both are `Int?`, with null meaning that the record does not support an answer. A zero or a negative number as a failure marker would be easy to add into a total by mistake.

The natural place for them is the class body, but I prefer top-level extension properties in the same file. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape, including its public methods. New public getters in the class would change that value, and any instance that was serialized earlier would then fail to load. Extensions leave the class untouched. They also add no backing field, so Gson sees the same properties as today, and neither the constructor nor the generated data class methods change. Parsing inside the property types would be worse still, because existing callers read these properties as strings.

The success callbacks elsewhere in the program receive this type, in one case as a nullable value. They keep compiling as they are, and a caller holding a nullable record can use a safe call on the new properties.

The time format is the main assumption. I read "HH:mm", allow a one-digit hour, and accept a trailing ":00" for seconds, since a server probably sends one of these forms. "24:00" is valid as the end of a day, while "24:30" is not. If the server turns out to send something else, such as an epoch value, the result is null and not a misread number, but the real payload still has to be checked. The same goes for the flag: "1" probably means that the rest is on, and null, an empty string or "0" means that it is off. Any other value gives null for the working time, because guessing either way could be wrong by the whole rest.

Midnight is handled by measuring forward: if the end is earlier than the start, a day of 1440 minutes is added. For "22:00" to "06:00" this gives 360 + 1440 - 1320, which is 480. With `isResttime` at "1" and a rest from "02:00" to "02:30", the rest lasts 30 minutes and begins 240 minutes into the shift, so it fits and the working time is 450. Under the present lines the same record offers only the five strings. A day shift from "09:00" to "18:00" with a rest from "12:00" to "13:00" gives 540 and 480, or 540 for both if the flag is "0".

Two inputs need a deliberate decision. Equal start and end times could mean no shift or a full day, so the shift length is null, whereas "00:00" to "24:00" is unambiguous and gives 1440. An enabled rest must also lie wholly inside the shift. With the day shift above, a rest from "18:30" to "19:00" begins 570 minutes after the start and ends at 600, beyond 540, so the working time is null while the shift length remains 540. Subtracting the 30 minutes anyway would hide a configuration mistake.

The class comment has to change too, since callers no longer need to parse the shift and rest times to get these lengths. Tests should pin down the day and night examples, the flag values "0", "1" and an unknown one, missing and malformed times, equal times, "24:00", and a rest outside the shift. One more should confirm that the Gson output of a record has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson decodes from JSON. Each property is bound to its wire key through
  * @SerializedName, so the Kotlin names can differ, as company_id maps to companyId. Nested objects
- * under department_info, cancel_info and kq_list decode into their own bean types.
+ * under department_info, cancel_info and kq_list decode into their own bean types. The extensions
+ * after the class work out the scheduled minutes from the shift and rest times.
  */
 package com.app.zsha.oa.attendance.bean
 
@@ -11,7 +12,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson uses it, and
  * any key missing from the JSON stays null. Times, counts and flags arrive as strings that callers
- * must parse. The Any? fields take whatever JSON shape appears, with numbers read as Double and
+ * must parse, but scheduledShiftMinutes and scheduledWorkMinutes already read the shift and rest
+ * times. Those two are extensions because new public members would alter the default
+ * serialVersionUID. The Any? fields take whatever JSON shape appears, with numbers read as Double and
  * objects as maps. Java serialization of an instance also requires the three nested types to be
  * Serializable.
  */
@@ -30,6 +33,7 @@
         var companyId: String? = null,
         @SerializedName("recemember")
         var recemember: String? = null,
+        // Shift times, read as HH:mm; an etime earlier than stime falls on the next day.
         @SerializedName("stime")
         var stime: String? = null,
         @SerializedName("etime")
@@ -62,6 +66,7 @@
         var departmentIds: String? = null,
         @SerializedName("calculation_method")
         var calculationMethod: String? = null,
+        // "1" switches the rest on; the rest times are read like the shift times.
         @SerializedName("is_resttime")
         var isResttime: String? = null,
         @SerializedName("rest_stime")
@@ -75,3 +80,48 @@
         @SerializedName("kq_list")
         var kq_list: ArrayList<DepartmentClassInfo>? = null
 ) : Serializable
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private val CLOCK_TIME = Regex("(\\d{1,2}):([0-5]\\d)(?::00)?")
+
+/**
+ * Minutes from stime to etime, rest included. Null if a time is missing or unreadable, or if both
+ * are equal, which could mean no shift as well as a full day.
+ */
+val InDepartmentClassInfo.scheduledShiftMinutes: Int?
+    get() = minutesForward(stime, etime)?.takeIf { it > 0 }
+
+/**
+ * The shift minutes without the rest, if one is switched on. Null if the shift length is unknown,
+ * the flag has an unknown value, or the rest is unreadable or not wholly inside the shift.
+ */
+val InDepartmentClassInfo.scheduledWorkMinutes: Int?
+    get() {
+        val shift = scheduledShiftMinutes ?: return null
+        return when (isResttime) {
+            null, "", "0" -> shift
+            "1" -> restWithin(shift)?.let { shift - it }
+            else -> null
+        }
+    }
+
+private fun InDepartmentClassInfo.restWithin(shift: Int): Int? {
+    val lead = minutesForward(stime, restStime) ?: return null
+    val rest = minutesForward(restStime, restEtime) ?: return null
+    return rest.takeIf { lead + it <= shift }
+}
+
+/** Minutes from one clock time forward to the other, past midnight if needed. */
+private fun minutesForward(from: String?, to: String?): Int? {
+    val start = minuteOfDay(from) ?: return null
+    val end = minuteOfDay(to) ?: return null
+    return if (end < start) end + MINUTES_PER_DAY - start else end - start
+}
+
+/** Accepts 00:00 to 24:00; anything else gives null. */
+private fun minuteOfDay(clock: String?): Int? {
+    val match = CLOCK_TIME.matchEntire(clock.orEmpty().trim()) ?: return null
+    val minutes = match.groupValues[1].toInt() * MINUTES_PER_HOUR + match.groupValues[2].toInt()
+    return minutes.takeIf { it <= MINUTES_PER_DAY }
+}
